Registering for an auction always runs under the same operation id, whichever account and auction it is for. The terms operations already include both values in their ids. Two registrations for different auctions therefore cannot be told apart by id, and one may be taken for the other.

Make the id of an auction registration specific to its account and auction, and define the id format once for all steps that work on such a pair. The terms ids must keep their present values. Bidder registration receives only a request, so it keeps its single id, with the reason documented.

Each method here builds an ExecutableOperation with an operationId, the caller's callback and a repositoryCall. In registerForAuction the id is the literal "registerForAuction", although the method receives accountId and auctionId and passes both to the repository. The methods for retrieving and accepting terms interpolate the same two values into their ids. So the operation that creates a registration has the least specific id of the three that work on an account and an auction.

What the id controls is decided in OperationViewModel, and I still have to check that. An id passed along with a callback is probably a key, used to recognise an operation that is already running or to attach a new callback to it. If so, a second registerForAuction for another auction could be treated as the first one, and its callback could receive the wrong EventRegistrationResponse. Even if the base does less than that, an id that names neither the account nor the auction does not identify the work.

Take account 12 with auctions 345 and 678. Today both calls to registerForAuction produce "registerForAuction", so nothing in the id separates them. With the new format they produce "registerForAuction-12-345" and "registerForAuction-12-678". Calling again with 12 and 345 produces "registerForAuction-12-345" once more, so whatever the base does for a repeated id should still apply to a genuine repeat, such as a double tap.

The smallest fix would be to write a third interpolated string in registerForAuction. That would correct the value, but the format would then be spelled out in three methods, and the present fault is exactly that one method did not follow the others. I prefer a private enum, EntryStep, whose constants are the three steps and whose operationId function takes the account and the auction. A step can then only produce an id when both values are supplied, and the joining rule exists once.

A shared helper that builds and executes the operation would remove more repetition, but it would have to declare the type of repositoryCall, which ExecutableOperation defines. I don't want to copy that type here only to shorten four methods. Keeping the construction in each method also leaves the callback types and the repository calls as they are, so the rewrite is confined to how operations are identified.

The terms ids must not change. For 12 and 345, retrieving gives "retrieveTermsAndConditions-12-345" today, and accepting gives "acceptTermsAndConditions-12-345". EntryStep joins its prefix, the account and the auction with hyphens in that same order, so both strings come out identical. The prefixes therefore have to be copied exactly, and I store them as explicit strings instead of deriving them from the constant names, so that renaming a constant cannot alter an id.

registerBidder is different. It receives a BidderRegistrationRequest and a callback, with no separate account or auction. I could derive something from the request object, but I would be relying on its fields or its equality, and neither is established here. An id that changed on every call would be worse, because a repeated submission could no longer be recognised by its id. I leave "registerBidderForAuction" fixed and document why, so that it reads as a decision and not as a leftover of the same fault.

The public method signatures stay as they are, so callers compile unchanged. The presenter passes account.accountId.toString() as the account, and for accepting terms it passes event.saleNumber as the auction, so both parts of the id are plain strings that it already supplies. What a caller could notice is the new registration id, if any code looks up an operation by the old literal. That is unlikely, because the id is chosen inside the method, but a search for "registerForAuction" as a string is worth doing first. The comment in registerForAuction that says both registration calls use fixed ids becomes false, so it has to go, and the class overview should point to EntryStep.

A test should pin down the ids, provided the base lets a test observe them. It should check that registrations for 12 with 345 and 12 with 678 have different ids, that a different account with the same auction also differs, and that repeating one pair gives an equal id. It should also compare the two terms ids with their full literal values, because those must survive the move into EntryStep. Finally, it should confirm that registerBidder still uses "registerBidderForAuction".

@@ -3,6 +3,9 @@
  * OperationViewModel base. Each method wraps one AuctionRepository2 call in an ExecutableOperation
  * with an id and the caller's callback, then executes it at once. Results reach the caller only
  * through that callback. auctionRepository must be assigned before any method is called.
+ *
+ * Steps that work on one account and one auction take their operation id from EntryStep, so the id
+ * always names both. Bidder registration is the exception and has a single fixed id.
  */
 package app.auction.entry
 
@@ -18,16 +21,36 @@
 class AuctionRegistrationViewModel : OperationViewModel() {
 
     /**
+     * The steps of the entry flow that work on one account and one auction. The prefixes are
+     * written out so that renaming a constant does not change an operation id.
+     */
+    private enum class EntryStep(private val idPrefix: String) {
+        RETRIEVE_TERMS("retrieveTermsAndConditions"),
+        ACCEPT_TERMS("acceptTermsAndConditions"),
+        REGISTER("registerForAuction");
+
+        /**
+         * The same step, account and auction always give the same id. Account 12 and auction 345
+         * give "retrieveTermsAndConditions-12-345" for RETRIEVE_TERMS.
+         */
+        fun operationId(accountId: String, auctionId: String): String {
+            return "$idPrefix-$accountId-$auctionId"
+        }
+    }
+
+    /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException. Every
      * operation reads it when its repository call runs.
      */
     lateinit var auctionRepository: AuctionRepository2
 
+    /**
+     * Registrations for different auctions, or by different accounts, have different operation
+     * ids. Repeating a registration for the same account and auction uses the same id again.
+     */
     fun registerForAuction(accountId: String, auctionId: String, callback: ResourceCallback<EventRegistrationResponse>) {
-        // The two registration calls use fixed ids. The terms ids include both ids, so account 12
-        // and auction 345 give "retrieveTermsAndConditions-12-345".
         val operation = ExecutableOperation(
-            operationId = "registerForAuction",
+            operationId = EntryStep.REGISTER.operationId(accountId, auctionId),
             callback = callback,
             repositoryCall = {
                 auctionRepository.registerForAuction(accountId, auctionId)
@@ -36,6 +59,10 @@
         operation.execute()
     }
 
+    /**
+     * The account and auction are not passed separately here, so this is not an EntryStep. The id
+     * is fixed, and every bidder registration shares it whatever the request holds.
+     */
     fun registerBidder(request: BidderRegistrationRequest, callback: ResourceCallback<BidderRegistrationResponse>) {
         val operation = ExecutableOperation(
             operationId = "registerBidderForAuction",
@@ -49,7 +76,7 @@
 
     fun retrieveTermsAndConditions(accountId: String, auctionId: String, callback: ResourceCallback<TermsAndConditions>) {
         val operation = ExecutableOperation(
-            operationId = "retrieveTermsAndConditions-$accountId-$auctionId",
+            operationId = EntryStep.RETRIEVE_TERMS.operationId(accountId, auctionId),
             callback = callback,
             repositoryCall = {
                 auctionRepository.getTermsAndUserInfo(accountId, auctionId, true)
@@ -64,7 +91,7 @@
      */
     fun acceptTermsAndConditions(accountId: String, auctionId: String, callback: ResourceCallback<UserInfo>) {
         val operation = ExecutableOperation(
-            operationId = "acceptTermsAndConditions-$accountId-$auctionId",
+            operationId = EntryStep.ACCEPT_TERMS.operationId(accountId, auctionId),
             callback = callback,
             repositoryCall = {
                 auctionRepository.observeUserInfoAcceptance(accountId, auctionId)
